The reminders container builds its tab definitions from scratch each time it is asked for them, although the All, Upcoming and Past entries never vary. This creates needless garbage whenever the tab list is requested repeatedly while the tabs are set up or switched. Asking for the tabs again should allocate nothing new, while their ids, labels, page keys and order stay the same.

getTabList currently evaluates listOf with three TabData2 constructor calls on every invocation. Everything that goes into those objects is fixed: an enum ordinal, a string resource id and a literal page key. Nothing depends on the fragment's arguments, its view or the time of the call, so every call after the first repeats work whose outcome is already known. AbsMultiTabFragment decides how often the method runs. It probably asks more than once while it binds the tabs, but that frequency still has to be checked. The saving per call is small, so I want a change that is equally small and carries little risk.

I move the definitions into a private property, reminderTabs, which is initialised with the fragment, and getTabList simply returns it. A companion object would go further and share one list between all instances. However, I would then have to be sure that nobody ever writes to a TabData2, because a change made through one screen would leak into the next. Keeping the list per instance confines any such state to the fragment that owns it. I also considered by lazy, but a container fragment almost certainly needs its tabs, so the delegate would only add another object and a check on each read.

Suppose getTabList is called twice on one fragment. Under the present code the two calls produce two separate lists and six TabData2 objects, and comparing the lists with === gives false. With the property, both calls return one list holding three TabData2 objects, and === gives true. The contents are the same either way: the second entry still has the Upcoming ordinal, the zm_mm_lbl_group_reminders_tab_upcoming_285622 label and the "page_upcoming" key. Because the label is held as a resource id and not as resolved text, keeping the entry cannot pin a string from an old locale.

Two edge cases follow from reusing the objects. First, a subclass property is initialised only after the superclass constructor has finished, so a call to getTabList from the AbsMultiTabFragment constructor would receive null. A fragment base class probably reads its tabs later, in a lifecycle callback, but this should be confirmed. Second, the base class must not modify the returned entries or rely on receiving a fresh list to detect a change. The declared return type is the read-only List<TabData2>, which suggests that it does neither, and I state the sharing in the comment on getTabList. Code that creates the container with IMReminderContainerFragment() is unaffected, since the constructor still takes no arguments.

A test should create one fragment, call getTabList twice and assert that both results are the same instance. It should also check that the ids are the All, Upcoming and Past ordinals in that order, with the keys "page_all", "page_upcoming" and "page_overdue". A further assertion that two fragments return different lists would pin down the per-instance scope.

@@ -21,6 +21,28 @@
 import us.zoom.zmsg.ptapp.ZoomLogEventTracking
 
 class IMReminderContainerFragment : AbsMultiTabFragment<Unit, DataFlowModel>() {
+    /**
+     * The fixed tab definitions, built once per fragment. Each tab pairs an ordinal id with a label
+     * resource and a page key; the Past tab uses the overdue label and the "page_overdue" key.
+     */
+    private val reminderTabs: List<TabData2> = listOf(
+        TabData2(
+            RemindersLivedata.Companion.ReminderFilterType.All.ordinal,
+            R.string.zm_mm_lbl_group_reminders_tab_all_285622,
+            "page_all"
+        ),
+        TabData2(
+            RemindersLivedata.Companion.ReminderFilterType.Upcoming.ordinal,
+            R.string.zm_mm_lbl_group_reminders_tab_upcoming_285622,
+            "page_upcoming"
+        ),
+        TabData2(
+            RemindersLivedata.Companion.ReminderFilterType.Past.ordinal,
+            R.string.zm_mm_lbl_group_reminders_tab_overdue_285622,
+            "page_overdue"
+        )
+    )
+
     override fun getFilterViewModel(): FilterSortViewModel<DataFlowModel>? {
         return null
     }
@@ -73,27 +95,10 @@
     }
 
     /**
-     * Each tab pairs an ordinal id with a label resource and a page key; the Past tab uses the
-     * overdue label and the "page_overdue" key.
+     * Returns the same list on every call, so its entries must not be modified.
      */
     override fun getTabList(): List<TabData2> {
-        return listOf(
-            TabData2(
-                RemindersLivedata.Companion.ReminderFilterType.All.ordinal,
-                R.string.zm_mm_lbl_group_reminders_tab_all_285622,
-                "page_all"
-            ),
-            TabData2(
-                RemindersLivedata.Companion.ReminderFilterType.Upcoming.ordinal,
-                R.string.zm_mm_lbl_group_reminders_tab_upcoming_285622,
-                "page_upcoming"
-            ),
-            TabData2(
-                RemindersLivedata.Companion.ReminderFilterType.Past.ordinal,
-                R.string.zm_mm_lbl_group_reminders_tab_overdue_285622,
-                "page_overdue"
-            )
-        )
+        return reminderTabs
     }
 
     override fun getTopBarConfig(): ToolbarConfig = ToolbarConfig().apply {
